The direction arrows on the route are placed about every 1000 m, whatever the zoom. Zoomed out, they crowd together and hide the route. At street level the next arrow is often off screen, so the direction of travel is hard to read. Arrow spacing should follow the zoom: sparser when zoomed out, denser when zoomed in, and as it is today at the middle levels around 15. It should adjust once the camera comes to rest. Redrawing must stay cheap on long routes, must leave no old route behind, and must not fill the error log.

The route is drawn by drawRoute, which decodes segmentPath, reverses the points and walks them while adding up the distance since the last arrow. Once that total reaches distinstanceBetweenArrow, fixed at 1000f, the current segment gets a CustomCap and the total goes back to 0. Nothing in that calculation looks at the zoom, although the screen already keeps the last zoom in a field and uses it to choose stop icons.

A fixed ground distance gives a very uneven result on screen, because each zoom level doubles the on-screen length of the same stretch of road. Compared with zoom 15, 1000 m is a sixteenth as long at zoom 11 and four times as long at zoom 17. Arrows that are comfortably apart at 15 therefore nearly touch at 11, while at 17 the gap between two arrows can be longer than the screen.

The hook for reacting already exists. updateZoom runs when the camera goes idle, compares the old and new zoom, and calls refreshStopMarkers only when the zoom crosses 14. The route can follow the same pattern: compare the spacing for the old zoom with the spacing for the new one, and redraw only if they differ. Most small camera movements then cost nothing extra, and nothing is redrawn in the middle of a pinch.

I choose a few fixed bands rather than a continuous formula. Below zoom 12 the spacing is 4000 m, from 12 up to but not including 14 it is 2000 m, from 14 up to but not including 16 it stays at 1000 m, and from 16 upwards it is 250 m. A spacing computed from the exact zoom would change on almost every idle event and force a redraw each time. The bands also keep the present spacing at the middle levels the task asks to leave alone.

Redrawing on zoom makes the cost of one drawing matter more than it does now. At present every pair of consecutive points becomes its own two-point polyline, so a path of 500 points puts 499 polylines on the map. Repeating that at each band crossing would be wasteful. Only an arrow needs a polyline to end at that point, so all points from one arrow to the next can share a single polyline with the cap at its end.

I considered one polyline for the whole route with the arrows as separate markers. That would need a bearing for every arrow, and the arrows would become tappable objects next to the stop and vehicle markers. An end cap takes its direction from the line itself, so keeping CustomCap and grouping the points is the smaller step.

The grouping goes into splitRoute, which takes the points and a spacing and returns spans, each with a flag that says whether it ends in an arrow. Each new span starts with the last point of the previous one, so the route has no gaps. Points left after the last arrow form a final span without an arrow, provided there are at least two of them. A path with no points or only one gives no span, just as it draws no segment today.

Take four points joined by segments of 400, 700 and 300 m. The present code starts the total at 1000, so it reads 1400 after the first segment and that segment gets an arrow. It then reads 700, which gives none, and then 1000, which gives an arrow. That is three polylines with two arrows. At zoom 15 the new code makes the same decisions at the same points but produces two polylines: one with the first two points, and one with the last three.

With the same four points at zoom 11 the total starts at 4000 and reaches 4400, so the first segment still ends in an arrow. The remaining 700 and 300 m add up to only 1000, so they form one span without an arrow. At zoom 17 the spacing is 250, and the totals are 650, 700 and 300, so all three segments end in an arrow. Starting the total at the spacing itself keeps the first arrow at the end of the first segment in every band.

Arrows still fall only on points of the path, and the distance beyond the threshold is still dropped when the total returns to 0. At 250 m, a single straight segment of 900 m therefore carries one arrow at its end, not three. Interpolating extra points would even this out, but it would also move the arrows at the middle zooms, which should stay where they are. I leave that out.

There is a cleanup gap that would get worse with repeated drawing. refreshLine removes every polyline from the map but never empties the polylines list, so the list keeps growing with removed objects and each refresh removes them all again. I move this into clearRoute, which removes and then clears, and drawRoute calls it first. Both the refresh and the zoom path then replace the old route, and a line with a null segmentPath ends up with no route, as it does after a refresh today.

The zoom field starts at 0, so a line drawn before the camera reports its first zoom uses the 4000 m band. The first idle event corrects that if the reported zoom is 12 or higher. The stop icons have the same temporary state, since they start small for the same reason. If the selected line is null when a band is crossed, there is nothing to draw and the redraw is skipped.

The loop also calls Log.e with the running distance for every segment. That is a debug trace written at error level, and with redraws on zoom it would repeat at each band crossing. It goes away together with its import, because nothing in the new walk needs it. If the arrow bitmap cannot be produced, spans are drawn without caps, which matches how the present code treats a missing icon.

A test should fix the band edges: 11.9 gives 4000, 12 gives 2000, 14 gives 1000, and 16 gives 250. For splitRoute it should check the four-point example at several spacings, that neighbouring spans share a point, that the tail has no arrow, and that zero or one point yields nothing. The distances come from Location, so these tests probably need a device or an Android test environment. On a device, crossing 16 and back should leave exactly one route on the map.

@@ -2,7 +2,9 @@
  * Shows one transit line on a Google map: the route as coloured segments with arrow caps, stop
  * markers sized by zoom, live vehicle markers, and a bottom sheet with details of the tapped stop.
  * StopViewModel LiveData drives the drawing: a selectedLine emission runs bindLine, then
- * refreshLine, which redraws stop markers, draws the route and fits the camera to the stops. Two
+ * refreshLine, which redraws stop markers, draws the route and fits the camera to the stops. Once
+ * the camera is idle, updateZoom redraws the stop markers or the route if the new zoom calls for
+ * another icon size or arrow spacing. Two
  * Handler loops poll every 10 seconds, lineHandler for vehicles of the chosen direction and
  * stopHandler for the selected stop; tab changes, line changes, sheet state and lifecycle
  * callbacks stop them. viewModel.stopsByKey links each stop marker to its Stop and serves marker
@@ -21,7 +23,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +90,8 @@
      */
     private var mapPadding: Int = 0
     /**
-     * Last zoom seen by updateZoom; it starts at 0, so stops use small icons until the camera
-     * first reports a zoom.
+     * Last zoom seen by updateZoom; it starts at 0, so stops use small icons and the route uses
+     * the widest arrow spacing until the camera first reports a zoom.
      */
     private var zoom = 0f
     private var map: GoogleMap? = null
@@ -105,7 +106,8 @@
     private lateinit var selectedBigStopDrawable: GradientDrawable
     private lateinit var arrowDrawable: Drawable
     /**
-     * Route segments from drawRoute.
+     * Route spans now on the map, one polyline per span; drawRoute fills the list and clearRoute
+     * empties it.
      */
     private val polylines = ArrayList<Polyline>()
     /**
@@ -196,64 +198,55 @@
     }
 
     /**
-     * Decodes the encoded path, reverses the point order and draws one two-point polyline per
-     * consecutive pair. A null segmentPath draws nothing.
+     * Replaces the route on the map with one that suits the current zoom. Decodes the encoded
+     * path, reverses the point order and draws one polyline per span from splitRoute. A null
+     * segmentPath leaves no route shown.
      */
     private fun drawRoute(line: Line) {
+        clearRoute()
         val path = line.segmentPath ?: return
         val latlngs = PolyUtil.decode(path)
         latlngs.reverse()
 
-        var lastPos: LatLng? = null
-        // Starting at the threshold makes the first segment carry an arrow. Example with segments
-        // of 400, 700 and 300: the total goes to 1400 (arrow, reset to 0), then 700 (no arrow),
-        // then 1000 (arrow, reset).
-        var totalDistanceSinceLastArrow = 1000f
-        val distinstanceBetweenArrow = 1000f
+        val spans = splitRoute(latlngs, arrowSpacing(zoom))
 
         // mutate() gives this screen its own drawable state before it is turned into a bitmap with
         // the line colour.
         val drawable = arrowDrawable.mutate()
         val bitmap = drawable.drawableToBitmap(line.color, null)
-        // If no bitmap is produced, segments are drawn without caps, but the counter is still
-        // reset at each threshold.
-        val icon = if (bitmap != null) BitmapDescriptorFactory.fromBitmap(bitmap) else null
-
-        // The route is drawn segment by segment; a segment gets an arrow cap about every 1000 m.
-        latlngs.forEach { currentPos ->
-            if (lastPos == null) {
-                lastPos = currentPos
-                return@forEach
-            }
-
-            var polylineOptions =
-                PolylineOptions().color(Color.parseColor(line.color)).width(10F)
-                    .add(lastPos, currentPos)
-            val actualDistance = lastPos?.toLocation()?.distanceTo(currentPos.toLocation()) ?: 0F
-            totalDistanceSinceLastArrow += actualDistance
-            Log.e("Distt", "dis $totalDistanceSinceLastArrow")
-            if (totalDistanceSinceLastArrow >= distinstanceBetweenArrow) {
-                if (icon != null) {
-                    val cap = CustomCap(icon, 16F)
-                    polylineOptions =
-                        PolylineOptions().color(Color.parseColor(line.color)).width(10F)
-                            .endCap(cap).add(lastPos, currentPos)
-                }
-                totalDistanceSinceLastArrow = 0F
-            }
-            // With no map, nothing is drawn, but lastPos still advances.
+        // If no bitmap is produced, every span is drawn without a cap.
+        val cap = if (bitmap != null) {
+            CustomCap(BitmapDescriptorFactory.fromBitmap(bitmap), ARROW_REF_WIDTH)
+        } else {
+            null
+        }
+
+        spans.forEach { span ->
+            val polylineOptions =
+                PolylineOptions().color(Color.parseColor(line.color)).width(ROUTE_WIDTH)
+                    .addAll(span.points)
+            if (span.hasArrow && cap != null) {
+                polylineOptions.endCap(cap)
+            }
+            // With no map, nothing is drawn.
             val polyline = map?.addPolyline(polylineOptions)
             polyline?.let { polylines.add(it) }
-            lastPos = currentPos
-        }
+        }
+    }
+
+    /**
+     * Takes the route off the map and forgets its polylines, so a later redraw does not go through
+     * polylines that are already removed.
+     */
+    private fun clearRoute() {
+        polylines.forEach { polyline -> polyline.remove() }
+        polylines.clear()
     }
 
     /**
      * Stops are redrawn before fitBounds because fitBounds builds its bounds from stopsByKey.
      */
     private fun refreshLine(line: Line) {
-        polylines.forEach { polyline -> polyline.remove() }
-
         refreshStopMarkers(line)
         drawRoute(line)
         fitBounds()
@@ -516,7 +509,8 @@
 
     /**
      * Called when the camera goes idle. Example: going from 13.5 to 14.2 crosses 14, so stops are
-     * redrawn with big icons; going from 14.2 to 15 keeps them as they are.
+     * redrawn with big icons; going from 14.2 to 15 keeps them as they are. The route is redrawn
+     * only when the two zooms have different arrow spacings, as with 15.5 and 16.5.
      */
     private fun updateZoom() {
         val newPosition = map?.cameraPosition?.zoom
@@ -529,6 +523,9 @@
             if ((oldPosition < 14) != (zoom < 14)) {
                 refreshStopMarkers(viewModel.selectedLine.value)
             }
+            if (arrowSpacing(oldPosition) != arrowSpacing(zoom)) {
+                viewModel.selectedLine.value?.let { drawRoute(it) }
+            }
         }
     }
 
@@ -574,7 +571,66 @@
          */
         private const val ON_ZOOM_LEVEL = 15
         private const val MILLIS_IN_SEC = 1000L
-    }
+        /**
+         * Stroke width of the route in pixels.
+         */
+        private const val ROUTE_WIDTH = 10F
+        /**
+         * Stroke width for which the arrow bitmap is meant; the map scales the cap from it.
+         */
+        private const val ARROW_REF_WIDTH = 16F
+
+        /**
+         * Metres between two route arrows at the given zoom. Each zoom level doubles the length of
+         * a road on screen, so the spacing shrinks as the zoom grows. There are only a few bands,
+         * so that most zoom changes need no redraw of the route.
+         */
+        internal fun arrowSpacing(zoom: Float): Float {
+            return when {
+                zoom < 12f -> 4000f
+                zoom < 14f -> 2000f
+                zoom < 16f -> 1000f
+                else -> 250f
+            }
+        }
+
+        /**
+         * Cuts the route into spans that end where an arrow belongs. An arrow sits on the first
+         * point at which the distance since the last arrow reaches the spacing. Points after the
+         * last arrow form a final span without one; fewer than two points give no span.
+         */
+        internal fun splitRoute(points: List<LatLng>, spacing: Float): List<RouteSpan> {
+            val spans = ArrayList<RouteSpan>()
+            var current = ArrayList<LatLng>()
+            // Starting at the spacing makes the first segment carry an arrow. Example with a
+            // spacing of 1000 and segments of 400, 700 and 300: the total goes to 1400 (arrow,
+            // reset to 0), then 700 (no arrow), then 1000 (arrow, reset).
+            var distanceSinceLastArrow = spacing
+
+            points.forEach { point ->
+                val previous = current.lastOrNull()
+                current.add(point)
+                distanceSinceLastArrow +=
+                    previous?.toLocation()?.distanceTo(point.toLocation()) ?: 0F
+                if (previous != null && distanceSinceLastArrow >= spacing) {
+                    spans.add(RouteSpan(current, true))
+                    // The next span starts where this one ends, so the route has no gap.
+                    current = arrayListOf(point)
+                    distanceSinceLastArrow = 0F
+                }
+            }
+
+            if (current.size > 1) {
+                spans.add(RouteSpan(current, false))
+            }
+            return spans
+        }
+    }
+
+    /**
+     * A stretch of the route drawn as one polyline; hasArrow tells whether it ends in an arrow.
+     */
+    internal class RouteSpan(val points: List<LatLng>, val hasArrow: Boolean)
 
     /**
      * The casts require all four stop resources to be GradientDrawable. Observers are tied to the
